The message screen can only show one of three fixed titles, picked from the message type in the launch bundle. A caller that opens it for a narrower purpose, such as a filtered list or a notice category that has its own name, has no way to show a fitting title. It gets the system, activity or generic title instead. Callers should be able to pass an optional title in the launch bundle that replaces the type-based one, while the type still picks the fragment's content. Callers should also have a simple, typo-safe way to build that bundle.

Today `initBundle` reads the int under the literal key "KEY_MESSAGE_TYPE" with a default of 0. A switch then maps 1 to `R.string.message_system`, 2 to `R.string.message_action`, and everything else to `R.string.message`. That title goes straight to `mTitleBar.setTitle` in `initTitleBar`, and `messageType` goes to `MessagePublicFragment.newInstance` in `initData`. The title is therefore tied entirely to the type. Nothing else in the bundle is consulted, so a caller has no way to change what the bar says.

The cause is simply that the switch is the only source of `title`. I want a second, optional source: a string under a new key, "KEY_MESSAGE_TITLE". When it is present and non-empty, it wins over whatever the switch picked. I keep the switch exactly as it is and apply the override right after it, just before `return super.initBundle(bundle)`. That way the type-based default is still computed the same way, and the override is a single clear step layered on top.

One alternative is to let the type carry more cases, adding a 3, a 4 and so on with new string resources. That forces a change to this class for every new screen flavour, and it still cannot handle a title that is only known at runtime. Another is to let the fragment push a title back up. That spreads the title logic across two classes. A plain bundle string is the least intrusive option and fits how the screen is already configured.

The key string is currently a literal buried in the method. Since callers now need two of them, I expose both as public constants, `KEY_MESSAGE_TYPE` and `KEY_MESSAGE_TITLE`. The value of the type key stays "KEY_MESSAGE_TYPE" character for character, so existing launchers that put that int keep working. I also add a static helper that builds the bundle from a type and an optional title. It only puts the title when it is non-empty, so the result mirrors what `initBundle` accepts. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Edge cases. A null title string, from a missing key, and an empty string both fall back to the switch result. Otherwise an empty string would blank the bar, which is never what a caller means. A whitespace-only title is non-empty and is shown as given; I leave that to the caller. The override never touches `messageType`, so the fragment still receives the same type it does today. A null bundle still returns false without setting either field, exactly as before.

Comments need mending. The header says the title follows the type int, and the inline note says a missing key "selects the generic message title". Both become incomplete once an override exists, so I adjust them to mention that a non-empty title string takes precedence. The back button, its result code 1 and the fragment lookup in `initData` are untouched. The existing test only checks that a launch intent targets this activity's class name, and the class name does not change.

Some examples. A bundle holding only type 2 gives the `message_action` title now and after the change, and the fragment gets 2. A bundle with type 1 and title "Order notices" currently shows the `message_system` title and silently ignores the string. With the override it shows "Order notices", while the fragment still gets 1. A bundle with type 5 and an empty title shows the generic `message` title in both cases.

A test should pin down the following. The override replaces the title for each of the three switch branches. A missing, null or empty title leaves the type-derived title in place. `messageType` passed to the fragment is unaffected by the title. The helper produces a bundle with the int under "KEY_MESSAGE_TYPE", and includes the title key only when the title is non-empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one MessagePublicFragment under a white title bar. The title text follows the
- * KEY_MESSAGE_TYPE int in the launch bundle. initBundle stores both the type and the title,
- * initTitleBar reads that title, and initData passes the same type to the fragment it adds.
+ * KEY_MESSAGE_TYPE int in the launch bundle unless the bundle also carries a non-empty
+ * KEY_MESSAGE_TITLE string, which is shown instead. initBundle stores both the type and the
+ * title, initTitleBar reads that title, and initData passes the same type to the fragment it adds.
  */
 package com.dravator.yuncai.mvp.ui.message.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
@@ -20,6 +22,16 @@
 @Route(path = "/message/MessagePublicActivity")
 public class MessagePublicActivity extends HBaseTitleActivity {
 
+    /**
+     * Int extra that selects the message type shown and the default title.
+     */
+    public static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
+
+    /**
+     * Optional String extra; when non-empty it replaces the title chosen by the message type.
+     */
+    public static final String KEY_MESSAGE_TITLE = "KEY_MESSAGE_TITLE";
+
     private int messageType;
 
     private String title;
@@ -28,8 +40,8 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             // A missing key gives 0, which selects the generic message title, as does every value
-            // other than 1 and 2.
-            messageType = bundle.getInt("KEY_MESSAGE_TYPE", 0);
+            // other than 1 and 2. A non-empty KEY_MESSAGE_TITLE below still takes precedence.
+            messageType = bundle.getInt(KEY_MESSAGE_TYPE, 0);
             switch (messageType) {
                 case 1:
                     title = getString(R.string.message_system);
@@ -40,6 +52,12 @@
                 default:
                     title = getString(R.string.message);
                     break;
+            }
+            // A non-empty custom title replaces the type-derived one; the type itself is still
+            // passed to the fragment unchanged.
+            String customTitle = bundle.getString(KEY_MESSAGE_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
             }
             return super.initBundle(bundle);
         } else {
@@ -81,6 +99,19 @@
         }
     }
 
+    /**
+     * Builds the launch bundle for this screen. A null or empty title keeps the title chosen by
+     * the message type.
+     */
+    public static Bundle createBundle(int messageType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_MESSAGE_TITLE, title);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_fragment_container;
